The DateCol self-check says it covers month ends and leap days, but it barely does. Among valid dates, only the ends of December and February are converted. Among invalid dates, 2012-11-31 is the only "31st of a 30-day month" case. Nothing tests the century leap-year rule, and nothing tests a zero month or zero day. A converter that got 30-day months wrong, treated every fourth year as a leap year, or accepted "00" fields would still pass. The check should cover every month end, both sides of the century rule, and zero fields, so that those mistakes fail.

The check has two halves. `_testVaild` turns a handful of yyyy-MM-dd strings into `java.sql.Date` through `ConvTestUtil.convForWeb`. Each expected value comes from `Date.valueOf` on the same string. `_testInvalid` feeds malformed or impossible strings through `ConvTestUtil.convErrForWeb` and expects either `PARAM_WRONG_FORMAT` or `WRONG_FORMAT_PATTERN`. The header comment claims coverage "across month ends, leap days and bad input". The cases do not support that claim. The valid half reaches the last day of only two months, December 31 and February 28/29. The invalid half rejects only November 31 as a day past a 30-day month's end, plus the February cases.

That leaves real gaps. Take a converter with a wrong table of month lengths, say one that gives April 31 days. It would pass every case here, because April, June and September never appear. The same holds for leap years. The only leap-day pair is 2012 and 2011, which a plain year-divisible-by-four test gets right. Such a converter would wrongly accept 1900-02-29 and 2100-02-29, and nothing here would notice. A converter that accepted "00" as a month or day would also go unnoticed, since no zero field is ever tried. The file's job is to pin down calendar correctness, so these are the cases that matter most.

In the valid half I want the last day of every month of 2012 that is not already covered: January, March through November. Writing ten more pairs of `jsd = Date.valueOf(...)` and `convForWeb` lines would bury the intent. A small string array with a loop states "every month end" directly. Each iteration still builds its expected value with `Date.valueOf` on the same string, so the equality rule in the existing comment still applies unchanged. I also add 2000-02-29. 2000 is divisible by 400, so it is a leap year, and accepting it is the other half of the century rule. I place all of this before the 2011-01-01 line, so the closing `System.out.println(jsd)` still prints 2011-01-01 as it does now.

In the invalid half I add "2012-00-10" and "2012-01-00" right after the month-13 case, since they belong with it as out-of-range fields. Both read as digits in the right pattern but name no real date. So they fall under the header's "impossible dates" and should give `PARAM_WRONG_FORMAT`, like "2012-13-12" and "2012-12-32". After "2012-11-31" I add the other 30-day months, "2012-04-31", "2012-06-31" and "2012-09-31", plus "1900-02-29" and "2100-02-29". All five are expected as `PARAM_WRONG_FORMAT`, in line with the existing February 30 and 2011-02-29 cases. The header comment gets updated to say that every month end, the century rule and zero fields are now covered, so it describes what the cases actually do.

Two examples show the difference. "2012-04-31" is never tried today. If the converter parsed leniently, it would yield 2012-05-01 and the check would stay silent. With the new case, anything other than `PARAM_WRONG_FORMAT` fails. Likewise "1900-02-29" is never tried today. Under the new lines, a year-mod-four leap test that returns 1900-03-01, or that returns 1900-02-29 as valid, trips the check. On the valid side, "2012-04-30" now has to come back equal to `Date.valueOf("2012-04-30")`. A converter that mishandled April's last day would fail there too.

I choose 2012 for the month ends because it is already the leap year the file uses, so January 31 sits next to the existing February 29 case in the same year. I also keep the cases independent of the time of day. `Date.valueOf` yields local midnight, which is presumably what the converter yields as well, since the existing cases already rely on that.

Nothing that calls into this class changes. `main` still runs `ConvTestUtil.invoke` on a new instance, and the aggregate column check that runs "QADateCol" by name still finds the same class and method names. No existing case is dropped or relaxed. If the converter really does have one of the weaknesses these cases target, the self-check starts failing. That is the intended outcome, not a side effect.

Each new case pins down exactly one calendar rule: a 30-day month's 31st is rejected, a 31-day month's 31st is accepted, centuries not divisible by 400 have no February 29, 2000 does, and zero month or day fields are impossible dates rather than pattern mismatches.

@@ -1,6 +1,8 @@
 /*
- * Checks DateCol conversion of yyyy-MM-dd web strings to java.sql.Date across month ends, leap
- * days and bad input. Text that cannot be read as a date, impossible dates and null are expected
+ * Checks DateCol conversion of yyyy-MM-dd web strings to java.sql.Date across the last day of
+ * every month, leap days under both the four-year and the century rule, and bad input. Text that
+ * cannot be read as a date, impossible dates (including a zero month or day, the 31st of a 30-day
+ * month and February 29 in a century year not divisible by 400) and null are expected
  * to give PARAM_WRONG_FORMAT. Strings that read as a date but do not match the pattern exactly are
  * expected to give WRONG_FORMAT_PATTERN.
  */
@@ -32,6 +34,16 @@
 		ConvTestUtil.convForWeb(dc,"2011-02-28",jsd);
 		jsd = Date.valueOf("2011-02-01");
 		ConvTestUtil.convForWeb(dc,"2011-02-01",jsd);
+		// Last day of every other month of 2012, so both 30-day and 31-day month ends convert.
+		String[] monthEnds = {"2012-01-31", "2012-03-31", "2012-04-30", "2012-05-31", "2012-06-30",
+				"2012-07-31", "2012-08-31", "2012-09-30", "2012-10-31", "2012-11-30"};
+		for (String monthEnd : monthEnds)
+		{
+			ConvTestUtil.convForWeb(dc, monthEnd, Date.valueOf(monthEnd));
+		}
+		// 2000 is divisible by 400, so it is a leap year even though it is a century year.
+		jsd = Date.valueOf("2000-02-29");
+		ConvTestUtil.convForWeb(dc,"2000-02-29",jsd);
 		jsd = Date.valueOf("2011-01-01");
 		ConvTestUtil.convForWeb(dc,"2011-01-01",jsd);
 		System.out.println(jsd);
@@ -50,6 +62,9 @@
 		ConvTestUtil.convErrForWeb(dc, " 2012-1 1-12", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		ConvTestUtil.convErrForWeb(dc, "Thu Aug 2010", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		ConvTestUtil.convErrForWeb(dc, "2012-13-12", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		// A zero month or zero day matches the pattern but names no real date.
+		ConvTestUtil.convErrForWeb(dc, "2012-00-10", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		ConvTestUtil.convErrForWeb(dc, "2012-01-00", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		// A leading space before a well-formed date and a two-digit year are both expected to fail
 		// on the exact-pattern check, not on parsing.
 		ConvTestUtil.convErrForWeb(dc, " 2012-12-12", ValidateErrorCodes.WRONG_FORMAT_PATTERN);
@@ -60,6 +75,13 @@
 		ConvTestUtil.convErrForWeb(dc, "2012-02-30", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		ConvTestUtil.convErrForWeb(dc, "2011-02-29", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		ConvTestUtil.convErrForWeb(dc, "2012-11-31", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		// The 31st of each remaining 30-day month is also past the month's end.
+		ConvTestUtil.convErrForWeb(dc, "2012-04-31", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		ConvTestUtil.convErrForWeb(dc, "2012-06-31", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		ConvTestUtil.convErrForWeb(dc, "2012-09-31", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		// Century years not divisible by 400 are not leap years, so February 29 must fail.
+		ConvTestUtil.convErrForWeb(dc, "1900-02-29", ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		ConvTestUtil.convErrForWeb(dc, "2100-02-29", ValidateErrorCodes.PARAM_WRONG_FORMAT);
 		
 		
 	}
